The idiom repository is built for a given phrasebook and target language, but decides whether that target is usable by looking at the app-wide selection (AppState's current dictionary and language), not at what it was given. A caller that passes its own languages can therefore get meanings in the default language even though its target is valid, or get meanings in the source language. Search also lowercases with the global languages rather than the loaded ones. Finally, after a fallback, asking again for the same target reloads every time. The repository should act on its own languages consistently.

The constructor and updateLanguages both hand loadIdioms a phrasebook and a target language, and loadIdioms loads meanings with database.getEntries(targetLanguage). The check that decides whether a fallback is needed looks elsewhere, though. It loops over AppState.availableLanguages comparing against AppState.currentLanguage, and the follow-up condition compares AppState.currentDictionary.language with AppState.currentLanguage. Neither targetLanguage nor sourceBook takes part. The decision about the data this repository holds rests on global state that may describe different languages.

For the app's own load path, where LoadTask and AppWidget pass AppState.currentDictionary and AppState.currentLanguage, the two line up and the flaw stays hidden. It shows as soon as a caller passes something else. The tests already do this, building repositories for Phrasebook.ENG_IDIOMS with LANG_GERMAN, LANG_ARABIC or LANG_FRENCH directly. Suppose the global current language is not in availableLanguages, or equals the global dictionary's language. The caller's perfectly valid German is then thrown away and replaced with AppState.DEFAULT_LANGUAGE. Now suppose the global selection is fine but the caller passes the phrasebook's own language as target. No fallback happens, and every idiom gets a "meaning" in the same language as its word.

search() has the same mix-up. It builds sourceLocale from AppState.currentDictionary.language.code and targetLocale from AppState.currentLanguage.code, while the words come from sourceBook and the meanings from targetLanguage. The comment there stresses that each side is compared under the case rules of the column it is matched against, and that only holds when the locales match the data. With a Turkish phrasebook loaded while the global dictionary is English, the Turkish words would be lowercased under English rules, and the dotted and dotless I would not be handled as the comment intends.

One more problem comes from loadIdioms overwriting the targetLanguage field on fallback. Say a caller asks for X and it falls back to the default D. The field now holds D. The next updateLanguages(book, X) compares X against D, finds them different, reloads, falls back to D again and returns true, on every call, though nothing changed. Its javadoc says the return value reports an actual change. The field is doing two jobs: remembering what was asked for, and recording what the meanings are really in.

My plan is to split those jobs. I add a requestedTarget field holding the caller's choice. targetLanguage stays as the language the meanings were actually loaded in. The constructor stores both. loadIdioms starts each load with targetLanguage = requestedTarget, so a fallback from an earlier load does not stick once the caller asks for something that works. updateLanguages compares against and stores requestedTarget rather than targetLanguage. search() takes its locales from sourceBook.language and targetLanguage.

The fallback check moves to the repository's own languages. The availability loop compares against targetLanguage, and the second condition becomes sourceBook.language == targetLanguage. When the fallback fires I still write AppState.DEFAULT_LANGUAGE into AppState.currentLanguage, so the global selection follows what the repository ends up showing. That matters for the app's own flow, where the global value is exactly what was passed in. The field is assigned AppState.DEFAULT_LANGUAGE directly, not read back from the global. I also fix the comment that says the caller's target is "dropped", since it is now kept in requestedTarget.

I could instead make loadIdioms sync AppState.currentLanguage to the passed target before checking. That would let a repository built for a test or a one-off purpose quietly rewrite the user's selection, which is worse than the current bug. Alternatively, search() could stay on the global locales and callers could be told to keep AppState aligned. That only pushes the inconsistency outward. The repository has everything it needs in its own fields.

The device-language block has a smaller case of the same issue. It only sets targetLanguage when AppState.currentLanguage != deviceLanguage. When the global value already equals the device language but the caller passed a different target, the caller's target survives even though the block's own comment says the device language is adopted. I make that branch always set targetLanguage when the device language is available. The global assignment stays conditional, which is harmless since assigning an equal value changes nothing. When callers pass the global value, as LoadTask does, behaviour is identical.

Here is a worked example. The global dictionary is English, the global current language is unavailable, and a repository is built for ENG_IDIOMS and LANG_GERMAN with a stored selection. Today languageFound is false, so targetLanguage becomes DEFAULT_LANGUAGE and the meanings come from that language. With the new check, German is found, sourceBook.language is English, no fallback happens, and the meanings are German. In the reverse case the global is valid, say French, and the caller passes English for the English book. Today English meanings load. Now sourceBook.language == targetLanguage triggers the fallback to the default.

For updateLanguages, take a requested target X that falls back to D. Calling updateLanguages(sameBook, X) with an unchanged showTranslation currently returns true and reloads. With the new code requestedTarget == X, so it returns false and skips the reload. A different book or a changed showTranslation still reloads, and Prefs.currentSelection = 0 on a book change stays as it is.

Some edge cases remain. If DEFAULT_LANGUAGE equals the phrasebook's language, the fallback still produces same-language meanings, as it does today; I leave that alone. Callers that hold the list returned by search("") still get the repository's own list, and indexOf on it behaves as before. search() reads targetLanguage while a reload may be in progress on another thread. That exposure already exists for the idioms list and is not widened by reading one more field.

A test should build a repository for ENG_IDIOMS with a valid target while AppState.currentLanguage is set to a language equal to English or outside availableLanguages. It should assert that the first meaning is in the requested language, for example the French "bonne chance". A second case passes English as target for the English book and expects default-language meanings. A third calls updateLanguages twice with an unavailable target and expects true then false.

@@ -22,6 +22,17 @@
 
     private Context      context;
     private Phrasebook sourceBook;
+    /**
+     * The target language the caller asked for. loadIdioms starts from it on every load, and
+     * updateLanguages compares against it, so a fallback to another language does not make
+     * every later update look like a change.
+     */
+    private Language     requestedTarget;
+    /**
+     * The target language the meanings were actually loaded in. It can differ from
+     * requestedTarget after the device-language default or the fallback in loadIdioms, and
+     * search() lowercases meanings with its locale.
+     */
     private Language     targetLanguage;
     private boolean      showTranslation;
 
@@ -34,6 +45,7 @@
     public IdiomRepository(Context context, Phrasebook sourceBook, Language targetLanguage) {
         this.context        = context;
         this.sourceBook     = sourceBook;
+        this.requestedTarget = targetLanguage;
         this.targetLanguage = targetLanguage;
         this.showTranslation = Prefs.showTranslation;
         loadIdioms();
@@ -47,6 +59,10 @@
         // Clearing first makes a reload replace the list instead of appending to it. If entries
         // come back null, the list stays empty.
         idioms.clear();
+
+        // Every load starts from the requested target, so a fallback taken on an earlier load
+        // does not stick once the caller asks for a language that works.
+        targetLanguage = requestedTarget;
 
         IdiomDatabase database = new IdiomDatabase(context);
         database.open();
@@ -68,8 +84,12 @@
             }
 
             // 2 Default target lang
-            if (available && AppState.currentLanguage != deviceLanguage) {
-                AppState.currentLanguage = deviceLanguage;
+            // The global language is only written when it differs, but this load's target is
+            // set either way: the caller may have passed a target other than the global one.
+            if (available) {
+                if (AppState.currentLanguage != deviceLanguage) {
+                    AppState.currentLanguage = deviceLanguage;
+                }
                 targetLanguage = deviceLanguage;
             }
         }
@@ -86,20 +106,24 @@
         List<String>  synomyms          = database.getSynonyms();
         List<String>  examples          = database.getExamples();
 
+        // The check is made on the target this repository loads, against its own phrasebook,
+        // not on the global selection: a caller may pass languages other than the global ones.
         boolean      languageFound = false;
         for (Language language: AppState.availableLanguages) {
-            if (AppState.currentLanguage == language) {
+            if (targetLanguage == language) {
                 languageFound = true;
                 break;
             }
         }
 
         // fall back to the default target language if it is not available or equals the source language
-        if (!languageFound || AppState.currentDictionary.language == AppState.currentLanguage) {
+        if (!languageFound || sourceBook.language == targetLanguage) {
+            // The global selection follows the fallback so the rest of the app shows the same
+            // target.
             AppState.currentLanguage = AppState.DEFAULT_LANGUAGE;
-            // Overwrites the field, so the target passed in by the caller is dropped for this
-            // load.
-            targetLanguage = AppState.currentLanguage;
+            // Overwrites the field for this load only. requestedTarget keeps what the caller
+            // asked for, and the next load starts from it again.
+            targetLanguage = AppState.DEFAULT_LANGUAGE;
         }
 
         List<String>  meanings          = database.getEntries(targetLanguage);
@@ -165,8 +189,10 @@
         results.clear();
 
         // lowercase turkish I becomes special unicode character
-        Locale sourceLocale = new Locale(AppState.currentDictionary.language.code);
-        Locale targetLocale = new Locale(AppState.currentLanguage.code);
+        // The locales come from the languages this repository loaded, not from the global
+        // selection, which may name other languages than the words and meanings are in.
+        Locale sourceLocale = new Locale(sourceBook.language.code);
+        Locale targetLocale = new Locale(targetLanguage.code);
 
         // current text
         // search always lowercase because it's easier to do so with locale
@@ -210,9 +236,10 @@
      * @return true if language has actually changed
      */
     public boolean updateLanguages(Phrasebook sourceBook, Language targetLanguage) {
-        // Skips the reload only when the book, the target and the showTranslation snapshot all
-        // still match.
-        if (sourceBook == this.sourceBook && targetLanguage == this.targetLanguage
+        // Skips the reload only when the book, the requested target and the showTranslation
+        // snapshot all still match. The requested target is compared, not the loaded one, so a
+        // target that fell back to the default does not force a reload on every call.
+        if (sourceBook == this.sourceBook && targetLanguage == this.requestedTarget
                 && showTranslation == Prefs.showTranslation) {
             return false;
         }
@@ -223,7 +250,8 @@
             this.sourceBook = sourceBook;
         }
 
-        this.targetLanguage    = targetLanguage;
+        // loadIdioms sets the loaded target from this.
+        this.requestedTarget   = targetLanguage;
         this.showTranslation = Prefs.showTranslation;
 
         loadIdioms();
